The test base claims to play Android's activity manager, but it ignores how an activity asks to be started. Every start creates a new screen on top, even when the intent says to clear the task or clear down to an existing screen, or the manifest makes the activity single top or single task. Tests then see a stack no device would have: duplicate screens, a login screen left under the main one, and `onNewIntent` never called. The emulation should honour these launch flags and manifest launch modes. Back navigation and results should then behave as on a device.

The base keeps a list of running screens, front first, and each start goes through the private `open(Intent, int)`. Today that method looks up the activity class from the intent's component, pauses the screen it covers, builds and sets up the new activity, and then stops the covered one. The launch flags on the intent play no part, and neither does the launch mode the manifest gives the activity. Every start, from a test or from the app through `follow()`, therefore pushes one more screen.

That is where the emulation departs from a device. Take an app whose login screen starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()`. On a device the task then holds only the main screen. Here the list becomes [Main, Login], and a later finish of Main would restart and resume Login. Take a stack [Main (stopped), Detail], where Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A device ends Detail and hands the intent to the existing Main through `onNewIntent`. Here the list becomes [Main', Detail (stopped), Main (stopped)]: two live Main instances, and `onNewIntent` never runs. Tests that check what comes back into view, or that a notification or deep link reuses a screen, see the wrong thing.

The cure belongs in `open`, because both the test-facing `open(Class, Intent)`, together with `launch()`, and the app-facing path in `follow()` already go through it. Handling the flags in `follow()` alone would leave screens opened directly by tests behaving differently from the same screens opened by the app. Before building anything, `open` works out three things. The first is whether the task is cleared, which needs NEW_TASK and CLEAR_TASK together, as on the platform. The second is whether the stack is cleared down to an existing instance, either because of CLEAR_TOP or because the manifest mode is singleTask or singleInstance. The third is whether an existing instance is reused rather than recreated, which happens with SINGLE_TOP, the singleTop mode, or the two task-owning modes.

I read the launch mode from the package manager's `ActivityInfo` for the component. Looking only at flags would be simpler, but an app that marks its main screen `singleTask` in the manifest usually adds no flags when it returns there, so flags alone would miss the most common case. Some components are not in the manifest at all. One test opens a bare `AppCompatActivity` through `open(Class, Intent)`. For such components the lookup throws `NameNotFoundException`, and the helper treats that as the standard mode, so those starts behave exactly as they do today.

When the task is cleared, I simply call the existing `closeAll()`. It already pauses and stops what is still running and destroys everything, which is what clearing a task does. No result is handed on, because nothing remains to receive it. The new screen is then created on an empty list, as `launch()` does.

When the stack is cleared down to an instance, I look for the topmost screen whose activity class is exactly the requested one and that is not finishing. I use exact class equality rather than `isInstance`, because the platform matches on the component, and a subclass is a different activity. If no such screen exists, the start proceeds as a normal push. If one does, every screen above it is ended. The screen right above the target gets the same treatment `follow()` gives a finishing screen: if it was started for a result and the target stays, its result code and intent go to the target through `receiveResult`. That keeps a CLEAR_TOP return from a screen started for a result consistent with a plain `finish()`. Screens further up have only cleared screens below them, so their results have no one to go to.

Once the stack is cleared, reuse decides what happens next. In a reused target a stopped screen gets the new intent, then `restart().resume()`, and its stopped mark is reset. A screen still resumed is paused, given the intent, and resumed, which is the order the platform uses for single top. Without reuse, which is CLEAR_TOP on a standard activity, the target is removed and ended too, and a fresh instance is built, again matching the platform. In that case the screen that now gets covered was already stopped, so the existing covered logic correctly calls neither `pause()` nor `stop()` on it.

SINGLE_TOP without clearing only looks at the front screen. If the front screen is of exactly that class and not finishing, it is reused in place. Otherwise a new screen is pushed as before.

The destroy sequence, which stops a screen if needed and then destroys it, now appears in `closeAll()`, in the finish handling of `follow()`, and in the new clearing. I put it in one small helper so the three cannot drift apart. The result delivery and the restart of the screen below in `follow()` stay as they are; only the four lines that stop and destroy the screen move into the helper. `ActivityController.newIntent` returns the controller, so it chains with `pause()`, `restart()` and `resume()` in the same style the file already uses for lifecycle calls.

Some edge cases need checking against `follow()`. That method pulls started intents from `shadowOf(front())` in a loop. If `open` ends the screen that made the request, the next pull reads from the new front, so the loop still ends. Any intents queued on the ended activity are dropped with it, which fits a screen the platform would also have torn down. A screen that called `startActivity` with CLEAR_TASK and then `finish()` is ended by `closeAll()` before the finish loop runs. It is then no longer in the list, so it is not destroyed twice. `screenOf` skips finishing screens, so a screen already on its way out is never chosen as a target.

For the existing tests nothing changes in practice. `launch()` uses the package manager's launch intent, which may carry NEW_TASK but not CLEAR_TASK. With an empty stack, no target is ever found, so the launcher screen is pushed exactly as today. `closeAll()` followed by `launch()` keeps its meaning, since `closeAll()` only delegates its per-screen work. `login()` waits for a non-login front screen. It still gets one, and if the app clears the task on login, that front screen now has nothing under it, which is more faithful.

Tests should pin this down. A start with NEW_TASK and CLEAR_TASK should leave exactly one screen, so that finishing it leaves `front()` null. A CLEAR_TOP with SINGLE_TOP start from a screen above an existing one should call that screen's `onNewIntent` and bring the same instance back to the front rather than a new one. A plain CLEAR_TOP start should bring back a new instance. A singleTop activity started over itself should stay a single screen. A screen started for a result and cleared by CLEAR_TOP should still hand its result to the screen it returns to.

I also update the class comment so that it states the activity manager part now honours launch flags and manifest launch modes. Without that, the next reader would go on assuming every start pushes a screen. No name that tests use changes. `open(Class, Intent)`, `launch()`, `closeAll()` and `front()` keep their signatures, and the helpers I add are private.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -76,7 +79,9 @@
 /**
  * Runs the app from its launcher under Robolectric against the server stand-in, and plays the
  * part of Android's activity manager: an activity the app starts is created, one it finishes is
- * destroyed and its result handed to the one below.
+ * destroyed and its result handed to the one below. Starts honour the intent's task flags (clear
+ * task, clear top, single top) and the launch mode the manifest gives the activity, so a screen
+ * may be brought back with a new intent instead of being created again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -200,10 +205,7 @@
     /** Ends every screen, as when the app's task is closed, keeping what the app stored. */
     protected void closeAll() {
         for (Screen screen : screens) {
-            if (!screen.stopped) {
-                screen.controller.pause().stop();
-            }
-            screen.controller.destroy();
+            end(screen);
         }
         screens.clear();
     }
@@ -217,20 +219,97 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Screen covered = screens.peekFirst();
-            if (covered != null && !covered.stopped) {
-                covered.controller.pause();
-            }
-            screens.addFirst(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
-            if (covered != null && !covered.stopped) {
-                covered.controller.stop();
-                covered.stopped = true;
-            }
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean ownTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = ownTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = ownTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAll();
+        } else if (clearTop) {
+            Screen target = screenOf(type);
+            if (target != null) {
+                clearAbove(target, singleTop);
+                if (singleTop) {
+                    reuse(target, intent);
+                    return;
+                }
+                screens.remove(target);
+                end(target);
+            }
+        } else if (singleTop && front() != null && front().getClass() == type && !front().isFinishing()) {
+            reuse(screens.getFirst(), intent);
+            return;
+        }
+        Screen covered = screens.peekFirst();
+        if (covered != null && !covered.stopped) {
+            covered.controller.pause();
+        }
+        screens.addFirst(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+        if (covered != null && !covered.stopped) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+    }
+
+    /** The launch mode the manifest gives the activity, standard if the manifest does not name it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The frontmost running screen of exactly this activity class that is not finishing, or null. */
+    private Screen screenOf(Class<? extends Activity> type) {
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screens above the target, as clear top does; the one right above hands its result to
+     * the target if the target stays.
+     */
+    private void clearAbove(Screen target, boolean keep) {
+        while (screens.getFirst() != target) {
+            Screen screen = screens.removeFirst();
+            end(screen);
+            if (keep && screens.getFirst() == target && screen.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(screen.controller.get());
+                shadowOf(target.controller.get()).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+    }
+
+    /** Hands a new intent to a running screen and brings it to the front, as for a single top activity. */
+    private static void reuse(Screen screen, Intent intent) {
+        if (screen.stopped) {
+            screen.controller.newIntent(intent).restart().resume();
+            screen.stopped = false;
+        } else {
+            screen.controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** Stops a screen taken off the stack if it still runs, and destroys it. */
+    private static void end(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
     }
 
     protected Activity front() {
@@ -273,10 +352,7 @@
         }
         for (Screen screen : finished) {
             Activity activity = screen.controller.get();
-            if (!screen.stopped) {
-                screen.controller.pause().stop();
-            }
-            screen.controller.destroy();
+            end(screen);
             Screen below = screens.peekFirst();
             if (below != null && !below.controller.get().isFinishing()) {
                 ShadowActivity shadow = shadowOf(activity);
